The leave dialog is only exercised right after the editor opens, before any tool has saved anything. At that point the only file on disk is the initial working copy, so nothing shows that leaving also cleans up the copies and folders that tools such as adjust and crop write under the temporary folder. It also does not show that saying "stay" keeps the latest tool result on disk as the working picture. Leftover copies would pile up in the temporary folder, so the suite should cover leaving after tools have run. It should also check that the dialog goes away when the user chooses to stay.

Today the back-button test opens the editor with the sticker panel closed and answers the dialog twice. The negative answer only checks that the editor is not finishing and that the temporary folder still exists. The positive answer checks that the editor is finishing and that the temporary folder is gone. Both answers happen before any tool runs. Deleting the temporary folder is therefore only shown for the state right after opening, when it holds the first working copy and nothing else.

The class comment describes tools writing working copies into their own working folders. The failing-save helper confirms the layout: it blocks a tool by creating a plain file at AppUtils.TEMP_PATH plus the tool's folder name. So the adjust tool saves into TEMP_PATH + AppUtils.ADJUST and the crop tool into TEMP_PATH + AppUtils.CROP. Those are the files most likely to be left behind if cleanup only removed the first copy or skipped nested folders, and no test covers them.

The negative path is also thin. The existing test does not check that the dialog closes when the user stays. It also does not check that the current working copy survives. After a tool has run, "stay" has a real meaning: the tool's result has to remain the working picture, and its file has to stay on disk.

I want a new case that runs two tools, answers "stay", then answers "leave". After each tool it records the working path and checks that the path lies under the temporary folder and that the tool's folder is now a directory. After "stay" it checks that the cropped copy is still the working path and still exists. After "leave" it checks three things: the first, adjusted and cropped paths no longer exist, neither tool folder exists, and the temporary folder itself is gone.

To get there without copying the adjust and crop steps a second time, I pull them out of the all-tools test into two small helpers that run a tool to its end and return the picture it left. The darkening helper taps the adjust tool, drops the slider to zero, taps Done and returns applied(editor.resultPath). The square-crop helper taps crop, picks 1:1, taps Done and does the same. The argument to applied is still read after the Done tap, exactly as now. That is correct because the save is asynchronous: resultPath still holds the previous value when it is read, and applied then waits for it to change. The all-tools test keeps every assertion it has. It still compares the darker blue with the original blue and still checks that the cropped picture is square; only the steps leading to those values move into the helpers.

I considered extending the existing back test instead of writing a new one. That test deliberately pins the state right after opening. Mixing tool runs into it would lose that simple case, and a failure would no longer say which state is wrong. A separate test keeps both states readable. I still sharpen the existing negative branch with two checks that hold in either state: the latest dialog is no longer showing, and the file at editor.resultPath exists.

I also considered adding failing-save tests for the filters and focus tools. Those would need folder names whose exact constants I would first have to confirm in AppUtils. Leaving after tools uses only ADJUST and CROP, which the file already uses, so it rests on what the suite already knows about the layout.

There are edge cases in what I assert before leaving. A tool may delete the previous working copy when it saves a new one, so I do not assert that the first or adjusted copies still exist after the crop. I only check each tool's directory right after that tool ran, and I only require the current copy to exist. After leaving, none of that matters. The whole temporary folder is deleted, and every path recorded earlier must be gone whether or not the tools already cleaned up after themselves. The check on each tool folder is technically implied by the check on the temporary folder. I keep it anyway, because if a nested folder survived while the parent check were later loosened, the tool-specific assertion would name the problem. Each path assertion carries the path as its message, so a failure says which copy was left.

Dismissing the dialog on "stay" works through the button handler of the AppCompat AlertDialog, which dismisses after the click listener runs. The answerLeaving helper already idles the main looper after the click, so the check on ShadowDialog.getLatestDialog().isShowing() sees the settled state. The second answerLeaving call opens a fresh dialog with onBackPressed, so the first dialog being dismissed does not get in its way.

Here is an example. Take the blue 300 by 200 photo. Under the current test, "stay" followed by "leave" checks only that TEMP_PATH exists and then that it does not, with the initial copy as the only file inside. Under the new test, adjust with the slider at 0 moves resultPath to a new file inside TEMP_PATH + ADJUST, and the crop at 1:1 moves it again to a square picture inside TEMP_PATH + CROP. "Stay" leaves resultPath equal to the recorded cropped path with its file present. "Leave" makes all three recorded paths, both tool folders and TEMP_PATH report exists() as false.

The class comment lists the leave dialog among the covered behaviours. I extend that phrase so it says the working copies that tools leave behind are covered too. No other comment becomes untrue. The 1:1 comment moves into the crop helper along with its tap. The comment in the back test about the negative answer still describes what it checks, now with two more checks under it.

None of this changes the shared helpers that other tests rely on. open, applied, tool, saveFails and answerLeaving keep their signatures and behaviour, and the photo helper stays public and unchanged. The new helpers are private. They are defined next to tool(), because they depend on it and on applied.

@@ -4,7 +4,8 @@
  * the path of its saved working copy. A tool opens as a fragment in the edit container; the test
  * taps its controls and Done, then applied waits until the fragment is gone and the working path
  * has changed. Further tests cover sharing, saves that fail because a plain file blocks the tool's
- * working folder, the focus tool drawing during its save, and the leave dialog.
+ * working folder, the focus tool drawing during its save, and the leave dialog, including the
+ * working copies and folders that tools leave behind.
  */
 package com.evnonex.photoeditorformen.activities;
 
@@ -138,6 +139,23 @@
         return editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout).getView();
     }
 
+    /** Opens the adjust tool, takes its slider to the bottom and runs it to its end. */
+    private Bitmap darken() {
+        click(R.id.text_adjust);
+        ((SeekBar) tool().findViewById(R.id.adjust_seekbar)).setProgress(0);
+        tool().findViewById(R.id.img_adjust_done).performClick();
+        return applied(editor.resultPath);
+    }
+
+    /** Opens the crop tool, picks the 1:1 ratio and runs it to its end. */
+    private Bitmap cropSquare() {
+        click(R.id.text_crop);
+        // The 1:1 ratio must give a square picture.
+        tool().findViewById(R.id.text_crop_1_1).performClick();
+        tool().findViewById(R.id.img_crop_done).performClick();
+        return applied(editor.resultPath);
+    }
+
     @Test
     public void showsThePhotoWithTheCategoryStickersAndAddsAStickerAndAText() throws Exception {
         open(false);
@@ -175,10 +193,7 @@
         open(true);
         int blue = centre(picture());
 
-        click(R.id.text_adjust);
-        ((SeekBar) tool().findViewById(R.id.adjust_seekbar)).setProgress(0);
-        tool().findViewById(R.id.img_adjust_done).performClick();
-        int darker = centre(applied(editor.resultPath));
+        int darker = centre(darken());
         assertTrue(Color.blue(darker) < Color.blue(blue));
 
         click(R.id.text_filters);
@@ -190,11 +205,7 @@
         int grey = centre(applied(editor.resultPath));
         assertEquals(Color.red(grey), Color.blue(grey));
 
-        click(R.id.text_crop);
-        // The 1:1 ratio must give a square picture.
-        tool().findViewById(R.id.text_crop_1_1).performClick();
-        tool().findViewById(R.id.img_crop_done).performClick();
-        Bitmap square = applied(editor.resultPath);
+        Bitmap square = cropSquare();
         assertEquals(square.getWidth(), square.getHeight());
 
         click(R.id.text_rotate);
@@ -312,6 +323,9 @@
         // The negative answer keeps the editor open and leaves the working copies on disk.
         answerLeaving(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
+        // Staying closes the dialog and keeps the current working copy on disk.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(editor.resultPath).exists());
         assertTrue(new File(AppUtils.TEMP_PATH).exists());
 
         // The positive answer finishes the editor and deletes the whole temporary folder.
@@ -319,4 +333,35 @@
         assertTrue(editor.isFinishing());
         assertFalse(new File(AppUtils.TEMP_PATH).exists());
     }
+
+    @Test
+    public void leavingAfterToolsDeletesTheirWorkingCopiesAndFolders() throws Exception {
+        open(true);
+        String first = editor.resultPath;
+        darken();
+        String adjusted = editor.resultPath;
+        // The adjust tool wrote its copy under the temporary folder, in its own working folder.
+        assertTrue(adjusted.startsWith(AppUtils.TEMP_PATH));
+        assertTrue(new File(AppUtils.TEMP_PATH + AppUtils.ADJUST).isDirectory());
+        cropSquare();
+        String cropped = editor.resultPath;
+        assertTrue(cropped.startsWith(AppUtils.TEMP_PATH));
+        assertTrue(new File(AppUtils.TEMP_PATH + AppUtils.CROP).isDirectory());
+
+        // Staying keeps the cropped picture as the working copy, on disk.
+        answerLeaving(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals(cropped, editor.resultPath);
+        assertTrue(new File(cropped).exists());
+
+        // Leaving removes every copy the editor and its tools wrote, along with the tools' folders.
+        answerLeaving(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        for (String path : new String[] {first, adjusted, cropped}) {
+            assertFalse(path, new File(path).exists());
+        }
+        assertFalse(new File(AppUtils.TEMP_PATH + AppUtils.ADJUST).exists());
+        assertFalse(new File(AppUtils.TEMP_PATH + AppUtils.CROP).exists());
+        assertFalse(new File(AppUtils.TEMP_PATH).exists());
+    }
 }
